HomeTest clears the static `Comman.arrayMore` list and fills it with one fake entry before every test, but never puts the list back. Its own comment says the list is shared with other tests and the splash. Any test that runs afterwards in the same JVM therefore sees the fake entry instead of what it had. The list's earlier contents should be restored after each test so this class leaves no trace.

Before each test, `setUp` calls `Comman.arrayMore.clear()` and then adds a single `MoreAppModel` parsed from inline JSON. This makes the home grid show exactly one entry, "Shot on Oppo", which the first test checks. The list is static, though, and nothing in the class undoes this once a test finishes. Robolectric reuses the JVM across test classes, so whatever `arrayMore` held before HomeTest ran is gone. The fake entry stays behind for every later test, including any splash test that probably fills the list itself or expects it empty. That is an order-dependent leak. It hides behind the comment that the list is "shared with other tests and the splash": the comment names the hazard but only handles the setup side.

The fix is to copy the list's contents before clearing it and write them back in an `@After` method. I prefer a restore over simply clearing in `@After`. A bare clear would still discard whatever an earlier test or a static initialiser put there, and it would only swap one wrong state for another. Copying into a new `ArrayList` before clearing keeps the original elements independent of the list we then mutate. Restoring with `clear()` followed by `addAll(savedMore)` keeps the same list object, so any reference other code holds to `Comman.arrayMore` stays valid. Reassigning the field would break that and might not even compile if the field is final. I assume `arrayMore` holds `MoreAppModel` elements, which the `add` call in `setUp` already relies on.

The saved copy has to be taken in `setUp`, before the clear, and kept in an instance field. JUnit creates a fresh test instance per method, so each test saves and restores its own snapshot. `@After` runs even when a test's assertion fails, so a failing HomeTest case no longer poisons later tests either. The setUp comment needs one more clause saying the list is restored afterwards. Otherwise it would still describe only half the lifecycle. The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose `arrayMore` holds two entries, A and B, when HomeTest starts. Today, after any HomeTest method, the list holds only "Shot on Oppo", and A and B are lost. With the change, during the test it holds only "Shot on Oppo", exactly as before, so every existing assertion on the grid is unaffected. After the test it holds A then B again, in the original order. If the list starts empty, it ends empty instead of keeping the fake entry.

No check in the four tests is loosened or removed. The grid text, the URLs, the rating and exit behaviour are asserted exactly as before. Only the cleanup around them changes.

@@ -27,6 +27,7 @@
 import com.taltenia.on.oneplus.camera.shotononeplus.model.Comman;
 import com.taltenia.on.oneplus.camera.shotononeplus.model.MoreAppModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +35,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     HomeActivity home;
+    List<MoreAppModel> savedMore;
 
     @Before
     public void setUp() {
         // arrayMore is a static list shared with other tests and the splash, so it is cleared to
-        // hold exactly the one entry this grid is checked against.
+        // hold exactly the one entry this grid is checked against, and its previous contents are
+        // kept so they can be put back after the test.
+        savedMore = new ArrayList<>(Comman.arrayMore);
         Comman.arrayMore.clear();
         Comman.arrayMore.add(new Gson().fromJson("{\"name\":\"Shot on Oppo\",\"url\":\"https://example.org/oppo\"}", MoreAppModel.class));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Restore the shared list in place so later tests see what they had before this one.
+        Comman.arrayMore.clear();
+        Comman.arrayMore.addAll(savedMore);
     }
 
     @Test
